The friend list always shows every friend. Entries of kind 1 (probably the friends who are online now) come first and all other kinds follow, so with a long list the user has to scroll past many friends they cannot chat with or invite. I would like an option in the screen's menu that shows only the kind 1 friends, and a second choice of it that shows everyone again. The list should change at once, without waiting for the next refresh. The header should show when the filter is on, and an empty filtered list should say that nobody matches instead of showing a blank screen.

Today onListReceived builds the list in two passes over the received Streamable array. The first loop adds every UserRecord whose user.kind is 1. The second loop, headed by the comment about adding every other kind in order of arrival, adds everything else. The passes have no condition around them, so the user always gets the full list. The only way to reach kind 1 friends quickly is that they sort to the top.

The screen already has a menu. The constructor builds an ItemMenu with one MenuItem of id 1 ("Đổi status"), and onMenuSelect maps id 1 to status editing. That is the natural place for a new option. A second MenuItem with id 2 and a new case in the switch keep the same pattern. I can only rely on the MenuItem constructor and getId, because the file uses nothing else on it. So the label cannot change between states. I give it one fixed label, "Lọc bạn online", and each choice toggles the filter. The comments that say the menu has only one entry and that only id 1 has an action become false, so I rewrite both.

The state is a new private boolean, onlineOnly. It starts false, so the screen behaves exactly as before until the user picks the option. Callers construct the screen with a return type (0, 1, 3 or 4) and never touch the list directly, so nothing they pass or get changes.

The harder part is making the toggle apply at once. update only asks for a new list when idleTicks passes 10000. If I just flipped the flag, the user could wait that long before anything changed, which feels broken. I could call GameActions.requestFriendList from the menu handler. But that needs a network round trip, and it does nothing useful before the first list arrives. So I keep the last array that onListReceived received in a new field, lastList, and on toggle I call onListReceived(lastList) again. onListReceived already does everything a redraw needs: it clears the list, re-adds the entries, lays out, resets the scroll and restores the selection by position. Reusing it means the filtering lives in one place, and periodic refreshes honour the flag automatically.

Inside onListReceived, I store els in lastList first, then wrap the whole second pass in a check on !onlineOnly. The first pass stays untouched, so kind 1 entries are built exactly as now, including the split of guild at the first UserInfo.DELIMITER into statusText and messageText. The second pass keeps its body and only gains one level of indentation. Its comment now says that it runs only when the filter is off. I prefer this to adding a kind check to a single merged loop. The two-pass ordering is deliberate, and this keeps it intact.

If the toggle comes before any list has arrived, lastList is null. Then the handler only flips the flag, and the first list that arrives is filtered according to it. Loading is not affected. The loading flag is cleared only by onListReceived, and a re-run from the menu can only happen after a first call, when it is already false.

Selection restoration is by index, and that interacts with filtering. Say the user has row 4 selected, then switches to the filter, and only two kind 1 friends exist. Then selected (4) is not less than friendList.items.size() (2), so no selection is restored, which is the existing behaviour for a shrinking list. If the index still fits, the selection lands on whatever entry is now at that position, not on the same friend. That matches the documented "by position, not by friend" rule, so I leave it.

For feedback, paint gets two small additions right after the base soft keys and before the overlays. When onlineOnly is set, "[Online]" is drawn in whiteFont at the right of the header, at x = Display.width minus its stringWidth minus 3, y 5. This uses the same 4-argument drawString and stringWidth calls the file already makes. When the screen is not loading, the filter is on and friendList.items.size() is 0, the text "Không có bạn nào online" is drawn centred with the anchor 3 form the friend menu already uses. Both are painted after the list and header, so they sit on top of the empty list but under the status box, friend menu, profile panel, chat view and loading animation. On a 240x320 display the empty message is centred at (120, 160).

Here is a concrete example. Say the server sends three records with kinds 1, 0, 1. Under the present lines the list holds three rows: the two kind 1 friends in arrival order, then the kind 0 friend. With the filter on, the first pass adds the same two rows and the second pass is skipped, so the list holds two rows. With records of kinds 0 and 0 and the filter on, the list is empty. loading is false after the call, so the empty message shows, and the header shows "[Online]".

The catch block keeps its meaning. If an element is not a UserRecord, the ClassCastException in the first pass still skips the rest, and layout still runs afterwards. With the filter on, the second pass can no longer throw, because it no longer runs. That only shortens a path that already ends in the catch.

Some things stay as they are. The friend menu's actions still work on selectedFriend. If the filter hides that friend, the key is still valid for profile, chat, invite and delete. The periodic refresh still just calls GameActions.requestFriendList, and the next onListReceived applies the current flag. No request, payload or stored format changes. The filter is purely a local view choice.

A test should build the screen, feed onListReceived a mixed array of UserRecords, and check the row count in both states. The existing FriendsTest helper that reads a row by index would fit this. It should check that choosing menu id 2 after a list has arrived shrinks the list at once without another onListReceived call from outside. Choosing it again should restore the kind 0 rows after the kind 1 rows in the original order. A toggle before any data should change nothing until the first list arrives, and that list should then come out filtered.

@@ -93,6 +93,15 @@
     private String coupleText = "";
     private String goldText = "";
     private String accountText = "";
+    /**
+     * When set, onListReceived lists only entries of kind 1 and skips every other kind. Toggled by
+     * menu id 2.
+     */
+    private boolean onlineOnly;
+    /**
+     * The last array given to onListReceived, kept so the filter can be reapplied at once.
+     */
+    private Streamable[] lastList;
 
     public FriendScreen(int type) {
         try {
@@ -104,7 +113,8 @@
             friendList.resetScroll();
             friendMenu = new ItemMenu();
             friendMenu.addItem(new MenuItem(1, "Đổi status"));
-            // The menu's only entry has id 1, which onMenuSelect maps to status editing.
+            friendMenu.addItem(new MenuItem(2, "Lọc bạn online"));
+            // onMenuSelect maps id 1 to status editing and id 2 to toggling the kind 1 filter.
             setMenu(friendMenu);
             inputField = new TextEditor(1, Display.height - 46, 200, Resources.whiteFont);
             super.setCommandListener((CommandListener) this);
@@ -144,6 +154,14 @@
         // 70.
         Resources.yellowFont.drawString(painter, GameData.userInfo.guild, (Display.width - Resources.yellowFont.stringWidth(GameData.userInfo.guild)) / 2, 5);
         Display.drawSoftKeys(painter, "Menu", "Quay về", "Chọn");
+        if (onlineOnly) {
+            // Marks the active filter at the right end of the header.
+            Resources.whiteFont.drawString(painter, "[Online]", Display.width - Resources.whiteFont.stringWidth("[Online]") - 3, 5);
+            if (!loading && friendList.items.size() == 0) {
+                // An empty filtered list gets a centred notice instead of a blank area.
+                Resources.whiteFont.drawString(painter, "Không có bạn nào online", Display.width / 2, Display.height / 2, 3);
+            }
+        }
         if (statusEditing) {
             painter.setColor(0);
             painter.fillRoundRect(0, bottomY, Display.width, 40, 5, 5);
@@ -407,15 +425,25 @@
     }
 
     public final void onMenuSelect(InputEvent event) {
-        // Only id 1 has an action. Other ids are ignored.
+        // Id 1 opens status editing and id 2 toggles the kind 1 filter. Other ids are ignored.
         switch (((MenuItem) event.getSource()).getId()) {
             case 1:
                 statusEditing = true;
                 break;
+            case 2:
+                onlineOnly = !onlineOnly;
+                // The last received list is rebuilt at once. Before any list has arrived only the
+                // flag changes, and the first list is filtered when it comes.
+                if (lastList != null) {
+                    onListReceived(lastList);
+                }
+                break;
         }
     }
 
     public final void onListReceived(Streamable[] els) {
+        // Kept so that toggling the filter can rebuild the list without a new request.
+        lastList = els;
         // The selection is restored by position, not by friend. If the old index is past the end
         // of the new list, no selection is restored.
         int selected = 0;
@@ -447,19 +475,22 @@
                 }
                 i++;
             }
-            // The second pass adds every other kind, keeping their order of arrival.
-            for (int j = 0; j < els.length; j++) {
-                UserRecord slot;
-                UserInfo info;
-                if ((info = (slot = (UserRecord) els[j]).user).kind != 1) {
-                    PlayerEntry entry;
-                    (entry = new PlayerEntry(info.credentials, false, new StringBuffer(String.valueOf(info.losses)).toString(), info.rank)).state = info.kind;
-                    entry.statusText = info.guild;
-                    if (entry.statusText.indexOf(UserInfo.DELIMITER) != -1) {
-                        entry.statusText = info.guild.substring(0, info.guild.indexOf(UserInfo.DELIMITER));
-                        entry.messageText = info.guild.substring(info.guild.indexOf(UserInfo.DELIMITER) + UserInfo.DELIMITER.length(), info.guild.length());
-                    }
-                    friendList.addItem(entry);
+            // The second pass adds every other kind, keeping their order of arrival. It is skipped
+            // while the filter is on, so only kind 1 entries are listed.
+            if (!onlineOnly) {
+                for (int j = 0; j < els.length; j++) {
+                    UserRecord slot;
+                    UserInfo info;
+                    if ((info = (slot = (UserRecord) els[j]).user).kind != 1) {
+                        PlayerEntry entry;
+                        (entry = new PlayerEntry(info.credentials, false, new StringBuffer(String.valueOf(info.losses)).toString(), info.rank)).state = info.kind;
+                        entry.statusText = info.guild;
+                        if (entry.statusText.indexOf(UserInfo.DELIMITER) != -1) {
+                            entry.statusText = info.guild.substring(0, info.guild.indexOf(UserInfo.DELIMITER));
+                            entry.messageText = info.guild.substring(info.guild.indexOf(UserInfo.DELIMITER) + UserInfo.DELIMITER.length(), info.guild.length());
+                        }
+                        friendList.addItem(entry);
+                    }
                 }
             }
         } catch (Exception e) {
